Dialogs built on this base always appear in the middle of the screen, even when a subclass overrides getGravity(). That hook should decide the position, and a subclass placed at the top or bottom should be able to keep a pixel gap from that edge. Dialogs that override nothing must stay centered.

onStart assigns Gravity.CENTER to params.gravity directly, while getGravity() sits among the hooks, returns the same constant and has no effect on that assignment. A subclass that returns Gravity.BOTTOM gets a centered window and no hint why. Its way out is to set the field again, in applyWindowParams or after super.onStart(), which makes the dedicated hook pointless. Reading the hook in onStart fixes that, and since its default is Gravity.CENTER, a dialog that does not override it keeps its place.

Once a dialog can sit at an edge, the next need is a gap, because a transparent window flush against the top or bottom rarely looks right. I could leave that to applyWindowParams as well, but a small hook returning pixels, zero by default, matches how the other settings are offered. The platform measures params.y inward from the edge that the gravity names, so one value serves both top and bottom. For a centered window there is no such edge, so I leave y untouched there instead of shifting the dialog off center.

The gravity may carry horizontal bits, so comparing it directly with TOP or BOTTOM would miss combinations. Masking with VERTICAL_GRAVITY_MASK handles them. Take Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 81, with an offset of 48: today the window gets gravity 17, the value of CENTER. With the change it gets 81, the masked part is 80, which equals BOTTOM, and y becomes 48. With the default 17 the masked part is 16, neither TOP (48) nor BOTTOM (80), so y is not written.

applyWindowParams still runs afterwards, so a subclass that sets gravity or y there keeps the last word. BaseBottomDialog calls super.onStart() and then adjusts the params itself; it probably sets its own gravity, which is worth checking. Any subclass that already overrides getGravity() will now actually move, which is the point. Tests should pin the default, a combined bottom gravity with an offset, and an offset ignored when centered.

@@ -1,6 +1,6 @@
 /*
  * Base for dialog fragments whose content is a DialogLuckNumberBinding that the subclass fills in
- * bindLayout. Subclasses tune behavior by overriding hook methods for theme, tag, dim, size,
+ * bindLayout. Subclasses tune behavior by overriding hook methods for theme, tag, dim, size, position,
  * cancel on outside touch and final window params. onCreate, onCreateView and onStart read these
  * hooks in that lifecycle order. show2 adds the fragment under getDialogTag, and an optional
  * DismissListener is fired once when the view is torn down.
@@ -113,7 +113,13 @@
                 } else {
                     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 }
-                params.gravity = Gravity.CENTER;
+                params.gravity = getGravity();
+                // The offset is measured from the edge named by the gravity, so it only applies
+                // to a dialog placed at the top or bottom; a centered one keeps its y.
+                int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                    params.y = getVerticalOffset();
+                }
                 // Runs last so a subclass can change any field computed above before it is
                 // applied.
                 params = applyWindowParams(params);
@@ -141,8 +147,14 @@
         return "base_bottom_dialog";
     }
 
+    //dialog 在屏幕中的位置，默认居中
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    //距离屏幕顶部或底部的偏移，单位像素，默认 0，仅在 getGravity 为 TOP 或 BOTTOM 时有效
+    public int getVerticalOffset() {
+        return 0;
     }
 
     //获取布局文件
